The date, remaining-time and SMS button rules are all checked in one test, dateAndCountdownFormats. If a date assertion fails, the button is never checked, and the default time zone stays on Asia/Shanghai afterwards. The examples also leave gaps: the only sample time is in the early morning, no remaining time sits on a minute or hour rollover, and only one SMS send is tried. Each of the three rules should pass or fail by its own test, the machine's time zone should be put back, and these gaps should be covered. Every existing check must remain.

The test dateAndCountdownFormats covers three unrelated things in sequence: the date formatters of ComMethod, getLookTime, and the button countdown of SmsTimeUtils. JUnit stops a test at its first failed assertion, so a wrong separator in int2Date hides whatever is wrong with the countdown. The report then carries a name that says nothing about an SMS button. I want three tests, each named after the rule that it checks.

The same test calls TimeZone.setDefault with Asia/Shanghai and never restores the previous value. That default is state of the whole JVM, so any later test in the same process may run in a zone it did not ask for. A later date check that forgets to set its zone could pass only because of the order of the tests. I keep the default zone in a field when the test class is created and restore it in an @After method. The alternative is a try/finally inside the date test, but it would indent every assertion there, and @After also runs when an assertion fails. JUnit creates a fresh instance for each test, so the field is always read before the test body changes the zone.

The sample timestamp 1614805567000 is 05:06:07 in Shanghai. It is a good sample for the zone, because in UTC the same instant still falls on 3 March. It is a poor sample for the hour, because 05 looks the same on a 12-hour and a 24-hour clock. If int2DateLong used the pattern letter hh instead of HH, the present assertion would still get "2021-03-04 05:06:07" and pass.

I therefore add a second instant twelve hours later, which is 17:06:07 on the same day. A formatter with hh would return "2021-03-04 05:06:07" for it, while the new assertion expects "2021-03-04 17:06:07". I apply this instant only to the four formatters that print an hour: int2ymdhmDate, int2mdhmDate, int2DateLong and getDateToString. The formatters that print only a date would gain nothing from it. The expected strings assume that the app wants 24-hour times, which is probably so, since none of the expected texts has an AM or PM marker.

For getLookTime the present examples are 07:59:59, a value of one hundred hours, and a negative input that gives zeros. None of them sits on a rollover. An implementation that compares with > where it needs >= could turn 60000 ms into "00", "00", "60" and still satisfy all three. I add 60000 ms, which must give "00", "01", "00", and 3600000 ms, which must give "01", "00", "00".

Two more inputs complete that picture. Zero is the boundary next to the negative example and must give three times "00". The input 59999 ms must give "00", "00", "59", because partial seconds are dropped. That rule already follows from the example 360005999, whose seconds are expected as "05". The new values therefore extend the rules already stated and introduce no new one.

The button check follows only one send: the text starts at "60s后重新获取", the button is disabled, and 61 seconds later it is back. A user who receives no code presses the button again, and that second wait is never tried. A leftover counter or a timer that is not started again would go unnoticed. I move the whole cycle into a private helper and call it twice with the same button, so that the second send has to meet exactly the same expectations as the first. A label goes into each assertion as its message, because otherwise a failure inside the helper would not say at a glance which send it belongs to.

I considered giving the second send a test of its own. SmsTimeUtils is called without an instance here, so it probably holds its wait in static state that can outlive a test, while Robolectric's clock starts over for each one. Two tests could then influence each other through leftover state. One test that runs both sends avoids this, and it is also the sequence a user goes through. Each cycle ends after the wait has run out, so nothing is left pending.

At the 30-second point the present code asks only SmsTimeUtils.check whether the wait is still running. It does not look at the button, so a button that is enabled too early would pass as long as check still returns true. I add two assertions there: the button is still disabled, and its text still ends in "s后重新获取". I leave the exact number out, because whether the display reads 30 or 29 at that moment depends on how the ticks are scheduled, which this test should not fix.

All existing assertions survive with their values, including the initial check(7, true) that must be false before anything is sent. The name dateAndCountdownFormats goes away, so a run filter that uses it would have to be changed. The new cases have to be run against ComMethod and SmsTimeUtils. If the 17:06 case or the second send fails there, that points to a real defect in those classes, and the expectation should not be softened to hide it.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -22,6 +23,12 @@
 @Config(application = Application::class)
 class UtilsTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+    private val hostZone: TimeZone = TimeZone.getDefault()
+
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(hostZone)
+    }
 
     @Test
     fun phoneAndBlankChecks() {
@@ -32,7 +39,7 @@
     }
 
     @Test
-    fun dateAndCountdownFormats() {
+    fun dateFormats() {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
         val t = 1614805567000L // 2021-03-04 05:06:07 +08:00
         assertEquals("2021.03.04", ComMethod.int2Date(t))
@@ -41,24 +48,31 @@
         assertEquals("03-04 05:06", ComMethod.int2mdhmDate(t))
         assertEquals("2021-03-04 05:06:07", ComMethod.int2DateLong(t))
         assertEquals("2021-03-04 05:06", ComMethod.getDateToString(t))
+
+        val afternoon = t + 12 * 3600_000L // 17:06:07, tells a 24-hour clock from a 12-hour one
+        assertEquals("2021-03-04 17:06", ComMethod.int2ymdhmDate(afternoon))
+        assertEquals("03-04 17:06", ComMethod.int2mdhmDate(afternoon))
+        assertEquals("2021-03-04 17:06:07", ComMethod.int2DateLong(afternoon))
+        assertEquals("2021-03-04 17:06", ComMethod.getDateToString(afternoon))
+    }
+
+    @Test
+    fun remainingTimeParts() {
         assertArrayEquals(arrayOf("07", "59", "59"), ComMethod.getLookTime(8 * 3600_000L - 1000))
         assertArrayEquals(arrayOf("100", "00", "05"), ComMethod.getLookTime(360_005_999L))
         assertArrayEquals(arrayOf("00", "00", "00"), ComMethod.getLookTime(-3000))
+        assertArrayEquals(arrayOf("00", "00", "00"), ComMethod.getLookTime(0L))
+        assertArrayEquals(arrayOf("00", "00", "59"), ComMethod.getLookTime(59_999L))
+        assertArrayEquals(arrayOf("00", "01", "00"), ComMethod.getLookTime(60_000L))
+        assertArrayEquals(arrayOf("01", "00", "00"), ComMethod.getLookTime(3600_000L))
+    }
 
-        // SMS code button: 60 s wait after a send, then the button comes back
+    @Test
+    fun smsButtonWaitsAfterEverySend() {
         val button = TextView(app).apply { text = "获取验证码" }
         assertFalse(SmsTimeUtils.check(7, true))
-        SmsTimeUtils.check(7, false)
-        SmsTimeUtils.startCountdown(button)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("60s后重新获取", button.text.toString())
-        assertFalse(button.isEnabled)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        assertTrue(SmsTimeUtils.check(7, true))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        assertEquals("获取验证码", button.text.toString())
-        assertTrue(button.isEnabled)
-        assertFalse(SmsTimeUtils.check(7, true))
+        sendAndWaitOut(button, "first send")
+        sendAndWaitOut(button, "second send")
     }
 
     @Test
@@ -86,4 +100,22 @@
         assertEquals("0B", DataCleanManager.getTotalCacheSize(app))
         assertTrue(app.cacheDir.isDirectory)
     }
+
+    /** SMS code button: 60 s wait after a send, then the button comes back. */
+    private fun sendAndWaitOut(button: TextView, send: String) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        SmsTimeUtils.check(7, false)
+        SmsTimeUtils.startCountdown(button)
+        mainLooper.idle()
+        assertEquals(send, "60s后重新获取", button.text.toString())
+        assertFalse(send, button.isEnabled)
+        mainLooper.idleFor(Duration.ofSeconds(30))
+        assertTrue(send, SmsTimeUtils.check(7, true))
+        assertTrue(send, button.text.toString().endsWith("s后重新获取"))
+        assertFalse(send, button.isEnabled)
+        mainLooper.idleFor(Duration.ofSeconds(31))
+        assertEquals(send, "获取验证码", button.text.toString())
+        assertTrue(send, button.isEnabled)
+        assertFalse(send, SmsTimeUtils.check(7, true))
+    }
 }
